A control update runs and ends without telling anyone how it went. Whoever starts one, usually asynchronously, cannot tell when it has finished or whether it stored new settings, and so cannot act on a fresh control interval or retry count at the right moment.

Let the code that starts an update optionally be told once, when the run is over, whether the reply's interval and retry settings were stored. Every run should report, including one that fails. Starting an update the way it is done today must keep working unchanged, and a fault in the notified code must not escape the task.

The task writes what it learns into PrefsStore2 and keeps quiet about it. runTask returns void, the constructor takes only the controller, the async flag and the context, and failures are logged and never thrown. That last choice suits background work, but it means a run that stored new values and a run that broke on the way look the same from outside. ABTestCore creates the task with async set to true, so it probably cannot rely on the settings being in place once it has started the task.

The stored data does not fill the gap. The header says that lastControlUpdate is saved for each HTTP 200 reply before the body is read, so a caller watching that value would see it move even if the body then gave nothing to store. Watching controlInterval or retryTimes is no better, because a reply that repeats the old numbers leaves no visible trace. The only place that knows the answer is the run itself.

A return value or a getter on the task would serve a synchronous caller, but an asynchronous one would still have to guess when to look. I therefore prefer a small nested interface, UpdateListener, with one method that receives a boolean. The existing three-argument constructor stays and passes null to a new four-argument one, so the call in ABTestCore compiles as before and gets a task that notifies nobody.

The meaning of the boolean needs to be narrow. I keep a local settingsStored that starts false and becomes true only directly after the retryTimes write, which follows the controlInterval write. True then means that both store calls have returned. It does not mean that the numbers differ from the previous ones, and the interface comment says so. Comparing old and new values would need extra reads and a rule for what counts as a change, which a caller can decide better for itself.

Take a reply whose global object holds ab_tmr 5 and t 12. Today controlInterval becomes 12, retryTimes becomes 5, and the starter hears nothing. With the listener in place the same two values are stored and then onControlUpdateFinished receives true. If global has neither key, the fallbacks 3 and 24 are stored just as they are now, and the listener also gets true, since the settings were written. If opening the connection throws, nothing reaches the retryTimes write, and the listener gets false where today there is only a log line.

The call belongs in the finally block, after the connection has been disconnected. Code in finally also runs when the try body returns early or throws, so one call covers every ending and I need no separate call at each exit. It has to sit outside the connection null check, otherwise a run that never got a connection would stay silent. Coming last also means that a listener which reads the settings or starts more network work does so once this run has let go of its connection.

A listener is foreign code, and an exception from it inside finally would leave runTask and break the promise that failures are never thrown. I wrap the call in its own try and log through ABTestLog.error, as the task does for its other failures. The call happens on whichever thread executes runTask, so with async true that is probably not the main thread. I state this in the comment and do no posting to another thread, because a caller that only reschedules work has no need of it.

Tests should pin down that the listener is called exactly once per run: with true after a reply that carries the global settings, with false after a reply that carries none, and with false when the connection cannot be opened. One case should read retryTimes from inside the callback to fix the order of storing and notifying. Another should use a listener that throws and check that runTask still returns normally. A last one should run a task built with the three-argument constructor and confirm that it stores the same values and raises nothing.

@@ -3,7 +3,9 @@
  * The settings are the control version, the timer interval, the control interval and the retry
  * count. The stored control version is sent as cv on the next request, so each request reports the
  * version saved by the one before it. The time of each HTTP 200 reply is saved as
- * lastControlUpdate before the body is read. Failures are logged and never thrown.
+ * lastControlUpdate before the body is read. Failures are logged and never thrown. A caller that
+ * wants to know how a run ended can pass an UpdateListener, which is called once at the end of
+ * every run, failed ones included.
  */
 package unnamed;
 
@@ -21,18 +23,37 @@
  * 从服务端拉取 A/B 测试控制参数，并保存版本、定时间隔与重试次数。
  */
 class ControlUpdateTask extends BaseTask {
+  /**
+   * Told once per run that the control update is over, on the thread that executed the run.
+   */
+  interface UpdateListener {
+    /**
+     * @param settingsStored true when the reply's control interval and retry count were stored,
+     *     even if they equal the previous values; false when the reply had none or the run failed
+     */
+    void onControlUpdateFinished(boolean settingsStored);
+  }
+
   final Context context;
   final ABTestCore controller;
+  // May be null, in which case nobody is notified.
+  final UpdateListener listener;
 
   ControlUpdateTask(ABTestCore controller, boolean async, Context context) {
+    this(controller, async, context, null);
+  }
+
+  ControlUpdateTask(ABTestCore controller, boolean async, Context context, UpdateListener listener) {
     super(async);
     this.controller = controller;
     this.context = context;
+    this.listener = listener;
   }
 
   @Override
   public void runTask() {
     HttpURLConnection connection = null;
+    boolean settingsStored = false;
     try {
       // d is whole days since the epoch: the millisecond clock divided by 86,400,000, so
       // 172,800,000 ms gives 2. be is "_beta" only when the cache setting is on, and empty
@@ -84,6 +105,7 @@
                     long controlInterval = global.optInt("t", 24);
                     PrefsStore2.putValue(ABTestCore.appContext, this.controller.appKey, "controlInterval", Long.valueOf(controlInterval));
                     PrefsStore2.putValue(ABTestCore.appContext, this.controller.appKey, "retryTimes", Long.valueOf(retryTimes));
+                    settingsStored = true;
                   }
                 }
               }
@@ -107,6 +129,15 @@
         }
         connection.disconnect();
       }
+      // Notified last, after the connection is released, and on every way out of the try block. A
+      // listener that throws is logged like any other failure.
+      if (this.listener != null) {
+        try {
+          this.listener.onControlUpdateFinished(settingsStored);
+        } catch (Throwable e) {
+          ABTestLog.error("updateControl listener",e);
+        }
+      }
     }
   }
 }
